When a bean reaches itself through other beans and has no object id, serialization keeps opening nested objects until the stack overflows, and nothing says which beans form the loop. Let a bean serializer be asked to fail on such a loop with an IOException that names the types on the way round. The choice must be off by default and must survive the existing with* methods. Beans that merely appear twice, or that carry object ids, must still be written. Unwrapped and as-array output keep their present form and need not be checked.

The serialize method has three outcomes. With an object id writer it hands over to serializeObjectId and returns. Otherwise it opens an object, calls serializeFiltered or serializeFields depending on filterId, and closes the object. Nothing on that second route remembers which beans are already open. If a property value leads back to a bean whose object is still unclosed, the method simply starts on it again.

Take an Order in a package called shop whose customer property holds a Customer, whose lastOrder property holds the same Order. Today the calls run writeStartObject for the order, then for the customer, then for the same order again, with no end in the code here. The likely result is a StackOverflowError after a lot of useless output. The trace repeats the same few methods and does not say which beans are involved. The property writers may well catch a bean that refers directly to itself, but that has to be checked, and it would not cover a loop through a second type.

Object ids already solve this for types that have them, so that branch stays first and untouched. They change the JSON, though, so they are no answer for someone who only wants a model mistake reported clearly. A plain depth limit is the other obvious candidate. It needs an arbitrary number, it would reject deep but harmless trees, and it still could not name the loop. Tracking the beans in progress answers the actual question.

I make it a switch, withFailOnCycles, which is false in the public constructor. Turning it on for everyone would cost a thread-local lookup per bean. It could also reject something that works today, such as a filter that decides by its own state to stop on the second visit. With the switch off, serialize goes straight to the same start, filter-or-fields and end sequence as now.

The switch has to live in this class, because the rest of the configuration sits in BeanSerializerBase and I want to leave that alone. That makes copying the weak point. The three private constructors take a BeanSerializerBase, which knows nothing of the switch, so a later withFilterId would silently drop it. Every with* method passes this, so I can narrow that parameter to StringKey and copy the value in each constructor. The setup code probably derives further instances before the first write, which makes this essential rather than tidy. The header comment also needs mending, since it says all configuration lives in the base class.

The new with* method needs a constructor that changes only the switch. It passes the base instance's own objectIdWriter and filterId to the same super constructor that withObjectIdWriter already relies on, so both keep their values. The method returns StringKey, while the existing ones return BeanSerializerBase. A caller who wants to chain should therefore ask for the check first. I leave the existing return types as they are.

For tracking I use a small linked frame holding the serializer, the bean and the enclosing frame, with the innermost one in a static ThreadLocal. A serializer instance is probably shared between threads, so a plain field would mix up unrelated writes. Each call puts its frame in place before writing and puts the enclosing one back in a finally block. When there is no enclosing frame it calls remove, so a pooled thread does not hold on to a bean after either a success or a failure.

A match requires both the same bean by identity and the same serializer instance. Identity matters because two equal but distinct beans are no loop. The serializer matters because a parent may be reached again through an instance built by withIgnorals that leaves out the children, and that output ends normally. The price is that a real loop may go round once more before it is noticed, if the first return lands on a different instance. That is acceptable, since the number of instances involved should be small and fixed.

With the check on for both types, the example now goes like this. The order gets a frame with no enclosing one, and the customer gets a frame whose enclosing one is the order's. The third call finds that the customer frame does not match and the order frame does. It then throws an IOException reading "Cycle while serializing: shop.Order -> shop.Customer -> shop.Order". This happens before writeStartObject for the repeated order, though the two outer objects have already been started and remain in the output. If only the order's serializer checks, the customer leaves no frame and the path reads shop.Order -> shop.Order.

A shared bean is the case most easily broken. Suppose an invoice holds the same Address as both billing and shipping address. The first address is written under its own frame, and the finally block then restores the invoice's frame. The second visit therefore sees only the invoice and passes, as it should. The walk costs time proportional to the current nesting depth, and the path text is built only once a match is found. A very long loop can still exhaust the stack before it closes, so this helps with ordinary loops and is not a guard on depth.

Two exits hand the work to another class. AudioAttributesCompatParcelizer creates a setCurrentCacheSizeBytes, and IconCompatParcelizer may create a GlobalMetrics. I could make the second return this whenever the switch is on, as it does for a filterId, but then a safety option would change the shape of the JSON. Keeping the output form matters more, so both stay as they are, and a comment at each says the check is not carried over.

Tests should pin the two-type loop with its exact message, the shared address, and the default being off. They should also show that the switch survives withFilterId, withIgnorals, withProperties and withObjectIdWriter, and that a loop with object ids is still written. One more should serialize a sound bean on the same thread straight after a failure, and then the failing bean again, to prove that no frame is left behind. A parent reached again through an instance with ignored properties deserves its own case, because it is the reason the serializer is part of the match.

@@ -1,6 +1,7 @@
 /*
  * Serializes a bean as a JSON object in one of three ways: as an object id, through a filter, or
- * field by field. Configuration lives in BeanSerializerBase. Each with* method returns a new
+ * field by field. Configuration lives in BeanSerializerBase, except for the cycle check, which is
+ * kept here and copied by the private constructors. Each with* method returns a new
  * StringKey built through a private constructor that takes this instance as its base and changes
  * one setting.
  */
@@ -13,28 +14,43 @@
 final
 class StringKey extends BeanSerializerBase
 {
+	// Innermost bean being written on this thread by a serializer that fails on cycles.
+	private static final ThreadLocal<Frame> CURRENT = new ThreadLocal<Frame>();
+	
+	private final boolean failOnCycles;
+	
 	//	Construction
 	
 	public StringKey(JavaType type, ClientMetrics beanDesc, BeanPropertyWriter[] properties, BeanPropertyWriter[] filteredProperties) {
 		super(type, beanDesc, properties, filteredProperties);
+		failOnCycles = false;
 	}
 	
 	//	Private construction
 	
 	private
-	StringKey(BeanSerializerBase base, ObjectIdWriter oiw, Object filterId) {
+	StringKey(StringKey base, ObjectIdWriter oiw, Object filterId) {
 		super(base, oiw, filterId);
+		failOnCycles = base.failOnCycles;
 	}
 	
 	private
-	StringKey(BeanSerializerBase base, Set<String> ignoredToString,
+	StringKey(StringKey base, Set<String> ignoredToString,
 			Set<String> ignoredProperties) {
 		super(base, ignoredToString, ignoredProperties);
+		failOnCycles = base.failOnCycles;
 	}
 	
 	private
-	StringKey(BeanSerializerBase base, BeanPropertyWriter[] objectId, BeanPropertyWriter[] filteredProperties) {
+	StringKey(StringKey base, BeanPropertyWriter[] objectId, BeanPropertyWriter[] filteredProperties) {
 		super(base, objectId, filteredProperties);
+		failOnCycles = base.failOnCycles;
+	}
+	
+	private
+	StringKey(StringKey base, boolean failOnCycles) {
+		super(base, base.objectIdWriter, base.filterId);
+		this.failOnCycles = failOnCycles;
 	}
 	
 	//	Public construction
@@ -49,6 +65,7 @@
 	@Override
 	public
 	JsonSerializer<Object> AudioAttributesCompatParcelizer(NameTransformer transformer) {
+		// The cycle check is not carried over to the returned serializer.
 		return new setCurrentCacheSizeBytes(this, transformer);
 	}
 	
@@ -79,11 +96,19 @@
 		return new StringKey(this, filteredProps, insensitivePropertyWriters);
 	}
 	
+	// When on, a bean that reaches itself again fails with an IOException instead of recursing.
+	// Beans written with an object id are not checked.
+	public
+	StringKey withFailOnCycles(boolean failOnCycles) {
+		return new StringKey(this, failOnCycles);
+	}
+	
 	@Override
 	public
 	BeanSerializerBase IconCompatParcelizer() {
 		// Returns a GlobalMetrics wrapper only when no object id writer, filtered properties or
 		// filter id is set; a non-null filterId alone, for example, makes it return this.
+		// The cycle check does not affect this choice and is not carried over to the wrapper.
 		return (objectIdWriter == null && filteredProps == null && filterId == null)
 		? new GlobalMetrics(this)
 			: this;
@@ -99,6 +124,26 @@
 			serializeObjectId(bean, jgen, provider, true);
 			return;
 		}
+		if(!failOnCycles) {
+			writeAsObject(bean, jgen, provider);
+			return;
+		}
+		Frame outer = CURRENT.get();
+		checkCycle(bean, outer);
+		CURRENT.set(new Frame(this, bean, outer));
+		try {
+			writeAsObject(bean, jgen, provider);
+		}finally{
+			if(outer == null) {
+				CURRENT.remove();
+			}else{
+				CURRENT.set(outer);
+			}
+		}
+	}
+	
+	private
+	void writeAsObject(Object bean, JsonGenerator jgen, SerializerProvider provider) throws IOException {
 		jgen.writeStartObject( bean );
 		// A non-null filterId selects serializeFiltered over serializeFields.
 		if(filterId != null) {
@@ -109,6 +154,34 @@
 		jgen.writeEndObject();
 	}
 	
+	// The same bean under another serializer is no cycle: that one may ignore the way back.
+	private
+	void checkCycle(Object bean, Frame innermost) throws IOException {
+		for(Frame f = innermost; f != null; f = f.outer) {
+			if(f.bean != bean || f.serializer != this) {
+				continue;
+			}
+			StringBuilder path = new StringBuilder(bean.getClass().getName());
+			for(Frame g = innermost; g != f.outer; g = g.outer) {
+				path.insert(0, g.bean.getClass().getName()+" -> ");
+			}
+			throw new IOException("Cycle while serializing: "+path);
+		}
+	}
+	
+	private static final class Frame
+	{
+		final StringKey serializer;
+		final Object bean;
+		final Frame outer;
+		
+		Frame(StringKey serializer, Object bean, Frame outer) {
+			this.serializer = serializer;
+			this.bean = bean;
+			this.outer = outer;
+		}
+	}
+	
 	@Override
 	public
 	String toString() {
